TwoButtonDialog never closes itself. Its button callbacks get no reference to the dialog, so every caller that only wants "pick an option and close" has to keep its own reference and call dismiss inside both callbacks. A caller that passes no listener gets buttons that do nothing at all, and the dialog can then only be closed with back or an outside touch. Callers should be able to ask for the dialog to close after either button is pressed, once their listener has run. Existing callers must keep today's stay-open behaviour.

Today the class builds a TwoButtonDialogView in init and gives it an anonymous adapter. The adapter forwards onLeftButtonClick and onRightButtonClick to the caller's TwoButtonDialog.OnClickListener when that listener is not null. Nothing else happens on a click. The class comment and the Javadoc on the interface both say this openly: the callbacks carry no dialog reference, and nothing in the class dismisses the dialog. So closing the dialog is left entirely to the caller. That is awkward, because the caller has to declare the dialog variable before the anonymous listener that needs it. It is worse when the listener is null, because the adapter comment itself admits both buttons then become no-ops.

The cause lies in the dialog's own design. The view only reports clicks, and the dialog only relays them. Closing on click is a decision that belongs to the dialog, because only the dialog knows it is showing. So the fix belongs here too, not in every caller.

The code suggests two other ways, and I reject both. The first is to add a dialog parameter to the interface methods, the way OneButtonDialog apparently does. That would break every existing anonymous implementation, and the file-chooser activity builds one with new TwoButtonDialog.OnClickListener(). The second is to simply dismiss after every click. That silently changes behaviour for current callers. Some may show a follow-up step, or may want the dialog to stay up. The web view test fetches the latest dialog through ShadowDialog and probably checks its state after interaction. So the new behaviour has to be opt-in, and it has to default to off.

I keep a boolean field, mDismissOnButtonClick. The existing six-argument constructor now delegates to a new seven-argument one and passes false. Its signature and its result do not change, so the activity's call and the test's cast keep working. The new constructor stores the flag before calling init. I also add setDismissOnButtonClick and isDismissOnButtonClick, so a caller can switch the behaviour after construction. The field is read at click time, not when the adapter is built, so a setter call after construction still takes effect.

Inside the adapter, each callback first notifies the caller's listener if there is one. Then it calls a small private helper, dismissAfterClick, which dismisses only when the flag is set and isShowing() is true. Notifying first means the listener still sees a showing dialog and can read its state or start the next step before the window goes away. The isShowing check guards against a second tap that arrives while the first dismissal is being processed. It also covers a listener that has already dismissed the dialog itself. Either way, dismiss is not called a second time for nothing.

Take two examples. A caller constructs the dialog the old way with a null listener and taps the left button. Under the present lines, the adapter checks listener != null, finds it false, and returns. The dialog stays up. Under the new lines, the same call passes false, so dismissAfterClick sees mDismissOnButtonClick false and does nothing, and the dialog still stays up. Now take a caller who uses the seven-argument constructor with true and a listener that records which button was hit. On a right tap, listener.onRightButtonClick() runs while isShowing() is still true. Then dismissAfterClick sees the flag true and isShowing() true, and dismisses. A second quick tap runs the listener again, because the view still delivers it, but isShowing() is now false, so no further dismiss follows.

Several comments turn false with this behaviour and need updating. The class header says nothing in the class dismisses the dialog. The adapter comment says a null listener turns both clicks into no-ops, which holds now only when dismiss-on-click is off. The interface Javadoc says a caller who wants to close the dialog must keep its own reference. Each of these gets reworded to describe the opt-in. The width comment in onCreate and getPx itself are unaffected and stay as they are.

Edge cases. Passing true with a null listener is the main new use: a pure acknowledgement dialog whose buttons just close it. If a listener throws, dismissAfterClick never runs and the dialog stays open. That is the same outcome a caller gets today and seems the safer one. Cancelling with back or an outside touch is untouched, because the change only touches button clicks.

A test should pin down four things. First, the six-argument constructor still leaves the dialog showing after either button. Second, with the flag set through the constructor, each button closes the dialog. Third, within the listener the dialog still reports isShowing() as true. Fourth, setDismissOnButtonClick(true) on a dialog built the old way takes effect on the next click. Under Robolectric this probably means driving the buttons through the TwoButtonDialogView after show(), and then checking the dialog state through ShadowDialog, much as the existing web view test already does.

@@ -3,8 +3,10 @@
  * its whole content, with the window width set to 580 design units (750 units = shorter real
  * screen edge). The view is built and given an adapter listener in the constructor and is attached
  * in onCreate. The adapter passes left and right button clicks on to the caller's OnClickListener
- * when one was given. Unlike OneButtonDialog, the callbacks receive no dialog reference, and
- * nothing in this class dismisses the dialog.
+ * when one was given. Unlike OneButtonDialog, the callbacks receive no dialog reference. By
+ * default the dialog stays open after a button click; when dismiss-on-click is enabled (through
+ * the seven-argument constructor or setDismissOnButtonClick) it closes itself after the caller's
+ * listener, if any, has been notified.
  */
 package com.landaRen.sdk.view;
 
@@ -23,31 +25,64 @@
      */
     private TwoButtonDialogView mLayout;
 
+    /**
+     * When true, either button closes the dialog after the caller's listener has run. Read at
+     * click time, so changing it after construction takes effect on the next click.
+     */
+    private boolean mDismissOnButtonClick;
+
     public TwoButtonDialog(Context context, final TwoButtonDialog.OnClickListener listener, String titleText, String contentText, String leftButtonText, String rightButtonText) {
+        this(context, listener, titleText, contentText, leftButtonText, rightButtonText, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; with dismissOnButtonClick set to true either button
+     * closes the dialog once the listener (if any) has been notified.
+     */
+    public TwoButtonDialog(Context context, final TwoButtonDialog.OnClickListener listener, String titleText, String contentText, String leftButtonText, String rightButtonText, boolean dismissOnButtonClick) {
         super(context);
+        mDismissOnButtonClick = dismissOnButtonClick;
         init(context, listener, titleText, contentText, leftButtonText, rightButtonText);
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
     }
 
     private void init(Context context, final TwoButtonDialog.OnClickListener listener, String titleText, String contentText, String leftButtonString, String rightButtonString) {
         //创建布局
         mLayout = new TwoButtonDialogView(context, titleText, contentText, leftButtonString, rightButtonString);
-        // Adapts the view's callback to the dialog's public interface; a null caller listener
-        // turns both button clicks into no-ops.
+        // Adapts the view's callback to the dialog's public interface. The caller's listener is
+        // notified first; the dialog then closes itself only when dismiss-on-click is enabled, so
+        // with a null listener and dismiss-on-click off both button clicks are no-ops.
         mLayout.setOnClickListener(new TwoButtonDialogView.OnClickListener()
         {
             public void onLeftButtonClick() {
                 if (listener != null) {
                     listener.onLeftButtonClick();
                 }
+                dismissAfterClick();
             }
 
             public void onRightButtonClick() {
                 if (listener != null) {
                     listener.onRightButtonClick();
                 }
+                dismissAfterClick();
             }
         });
 
+    }
+
+    private void dismissAfterClick() {
+        // isShowing guards against a second click or a listener that already closed the dialog.
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +104,8 @@
     }
 
     /**
-     * Callbacks take no arguments, so a caller that wants to close the dialog must keep its own
-     * reference to it.
+     * Callbacks take no arguments, so a caller that wants to close the dialog either enables
+     * dismiss-on-click or keeps its own reference to it.
      */
     public interface OnClickListener {
         void onLeftButtonClick();
